A catalog item property takes its XML name and its valid values either from its own data or from the linked property definition, but clients cannot tell which. An empty value set may mean no domain at all or a domain with no values, and an XML name equal to the property id may come from either place. The dynamic domain can also be read through the client accessors but not written. Clients should be able to see the domain in force, learn whether name and domain are inherited, and set or drop the property's own domain. Existing results must not change.

The property object answers two questions by looking in two places. For its XML name, getXmlName asks the linked PcProperty for getpropertyName and falls back to getpropertyId when there is no definition or when the name is null or empty. For its valid values, getPropertyValidValues takes getDYNAMIC_DOMAIN first and turns to getDEFAULT_DOMAIN on the definition only when the first is null. Both rules are sensible, and I do not want to alter either of them.

The trouble is that each method makes a choice and then throws away the fact that it chose. The caller receives a string or a ListSet and nothing about its origin. That matters because the two origins differ in reach: a name that comes from the definition belongs to an object other properties may share, and setXmlName writes straight to that definition through setpropertyName. Someone about to rename a property, or to work on its values, has good reason to ask first whose data it is.

The value set has a sharper form of the same problem. With no domain on either side, getPropertyValidValues returns a new empty TypedListSet. With a domain whose getDDS_VALUEs is empty, it returns an empty set too. Today a caller sees two sets without elements and cannot tell a property without any domain from one whose domain simply has no values entered, although an editing screen would probably treat those cases differently.

A client could reconstruct the answer by calling getDYNAMIC_DOMAINVal, then getPROPERTYVal, then the definition's default domain, and repeating the precedence rule. That copies a decision this class already owns, and the copies can drift from it. For the XML name the obvious shortcut is even wrong: comparing getXmlName with the property id fails when the definition happens to carry a name identical to the id.

So I want the choice itself to become part of the object's interface. I pull the lookup in the definition into two small private methods, getInheritedName and getInheritedDomain. Each returns null when the definition has nothing to offer. The existing public methods and the new queries then rest on the same two lookups, so what the object reports about a source cannot disagree with the value it returns from that source.

On top of these I add four read members. getEffectiveDomain returns the domain in force, or null. isDomainInherited is true only when the property has no domain of its own and the definition supplies one. hasEffectiveDomain separates a missing domain from an empty one. isXmlNameInherited says whether the name comes from the definition. I prefer separate yes-or-no queries to one source code covering everything, because the name and the domain are resolved independently and a property can inherit one without the other.

The write side needs one more piece. The comment in getDYNAMIC_DOMAINVal states that only a read wrapper exists and that writes go through setDYNAMIC_DOMAIN. Once clients can see that a domain is inherited, the natural next step is to override it or to drop an override, so I add setDYNAMIC_DOMAINVal in the same plain pass-through style as setPROPERTYVal. Null already means that the property has no domain of its own, so passing null is the way back to the default and no separate reset method is needed. That comment becomes false and has to be replaced.

Take a property with id P1 and a definition named Speed. At present getXmlName gives Speed, and it still does, while isXmlNameInherited gives true. If the definition's name is the empty string, getXmlName gives P1 now and afterwards, and the new query gives false. If the definition is itself named P1, getXmlName gives P1 in both versions, yet the query gives true, which is exactly the case that comparing strings cannot settle.

For the domain, suppose DYNAMIC_DOMAIN is null and the definition's default domain holds no values. getPropertyValidValues returns that domain's empty set today and continues to do so; hasEffectiveDomain and isDomainInherited both answer true. Remove the definition as well, and the result is a new empty TypedListSet as before, while both queries answer false. The two situations look alike through the present method and become distinct through the new ones.

One case deserves a deliberate decision. A client may set as the property's own domain the very object that is the definition's default. The effective domain is then the same either way, but I treat it as the property's own, because the stored reference is not null and will stay in force if the definition later gets another default. Comparing the two references and calling the result inherited would hide that difference, so isDomainInherited looks only at whether the property's own reference is null.

Replacing the definition needs a word in the documentation as well. After setPROPERTYVal, an inherited name or domain follows the new definition at once, since nothing is cached, whereas a domain of the property's own remains. That is how the code already behaves; I only spell it out on the wrapper, and I document on getDYNAMIC_DOMAIN that null leaves the definition's default in force. The overview at the top also counts three computed members, which stops being true, so I rewrite it to mention the effective domain and the queries.

Existing callers should notice nothing. The catalog item matches a requested name against both getpropertyId and getXmlName, and both keep their results. The helper class reads getPropertyValidValues, getPROPERTYVal and getDYNAMIC_DOMAINVal, whose signatures and answers stay as they are; in particular getDYNAMIC_DOMAINVal goes on returning only the property's own domain, even when an inherited one is in force. If remote clients want the new members, that helper probably needs matching methods of its own, which is separate work.

None of the additions is abstract, so the concrete subclass has nothing new to implement. What still has to be checked is that its storage setter accepts null for the domain; it probably does, since the precedence rule already treats a null reference as a normal state. I also leave the returned set exactly as getDDS_VALUEs supplies it. Copying it would change what callers hold today, and isDomainInherited at least lets a careful client find out that the set comes from the definition's domain before touching it.

A test should pin down the full grid for domains: own only, default only, both, neither, and no definition at all, checking the effective domain, both queries and the valid values together each time. It should set an own domain through the new wrapper, then pass null and see the default return. For names it should cover a missing definition, a null name, an empty name, a distinct name and a name equal to the id, and then call setXmlName on a nameless definition and see the name become inherited.

@@ -1,9 +1,10 @@
 /*
  * Declares a property attached to a catalog item: abstract storage accessors, pass-through
- * wrappers, and three members that compute their results from linked objects. getXmlName and
- * setXmlName work through the linked PcProperty definition, not a field of this object, and
- * getPropertyValidValues chooses a value set from this property's own dynamic domain or, when that
- * is missing, from the definition's default domain. Renaming through setXmlName therefore changes
+ * wrappers, and members that compute their results from linked objects. getXmlName and setXmlName
+ * work through the linked PcProperty definition, not a field of this object. The valid values come
+ * from the effective domain, which is this property's own dynamic domain or, when that is missing,
+ * the definition's default domain. isXmlNameInherited, isDomainInherited and hasEffectiveDomain
+ * tell clients which of these sources is in force. Renaming through setXmlName therefore changes
  * the definition object, and replacing PROPERTY or DYNAMIC_DOMAIN changes what the computed
  * members return.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The business object PcItemProperty: the attributes its generated class PcItemPropertyAug stores,
- * and the ones it computes from them.
+ * and the ones it computes from them. The XML name and the domain may be inherited from the linked
+ * property definition, and the object reports when they are.
  */
 public abstract class PcItemProperty extends IlEntity {
 
@@ -41,6 +43,10 @@
     setcId(val);
   }
 
+  /**
+   * The property's own dynamic domain. Null means that it has none, which leaves the default domain
+   * of its definition in force; getEffectiveDomain takes both into account.
+   */
   public abstract DdsDynamicDomain getDYNAMIC_DOMAIN();
 
   public abstract void setDYNAMIC_DOMAIN(DdsDynamicDomain val);
@@ -121,7 +127,8 @@
   }
 
   /**
-   * Sets PROPERTY, as clients write it.
+   * Sets PROPERTY, as clients write it. An inherited XML name or domain follows the new definition
+   * at once, while a dynamic domain of the property's own stays in force.
    */
   public void setPROPERTYVal(PcProperty val) {
     setPROPERTY(val);
@@ -174,14 +181,10 @@
    * property id when it has none.
    */
   public String getXmlName() {
-    PcProperty prop = getPROPERTY();
-    // A missing definition and a definition whose name is null both leave name null, so the next
-    // line treats the two cases alike.
-    String name = (prop == null) ? null : prop.getpropertyName();
-    // An empty name also counts as absent: with propertyId "P1", a definition named "" or no
-    // definition gives "P1", while a definition named "Speed" gives "Speed"; a null propertyId in
-    // the fallback case gives null.
-    return (name == null || name.length() == 0) ? getpropertyId() : name;
+    String name = getInheritedName();
+    // With propertyId "P1", a definition named "" or no definition gives "P1", while a definition
+    // named "Speed" gives "Speed"; a null propertyId in the fallback case gives null.
+    return (name == null) ? getpropertyId() : name;
   }
 
   /**
@@ -202,6 +205,28 @@
     prop.setpropertyName(val);
   }
 
+  /**
+   * Whether the XML name is inherited from the property definition. When it is not, getXmlName
+   * gives the property id.
+   */
+  public boolean isXmlNameInherited() {
+    // Comparing getXmlName with the property id would not answer this, because a definition may
+    // carry a name equal to the id.
+    return getInheritedName() != null;
+  }
+
+  /**
+   * The name of the property definition, or null when there is no definition or it has no usable
+   * name.
+   */
+  private String getInheritedName() {
+    PcProperty prop = getPROPERTY();
+    // A missing definition and a definition whose name is null both leave name null, and an empty
+    // name counts as absent too, so callers need to test for null only.
+    String name = (prop == null) ? null : prop.getpropertyName();
+    return (name == null || name.length() == 0) ? null : name;
+  }
+
   public abstract String getadditionalReference();
 
   public abstract void setadditionalReference(String val);
@@ -266,22 +291,63 @@
    * The dynamic domain of the property, as clients read it.
    */
   public DdsDynamicDomain getDYNAMIC_DOMAINVal() {
-    // Only a read wrapper exists for the dynamic domain; writes go through setDYNAMIC_DOMAIN
-    // directly.
+    // This is the property's own domain only. A client that wants the domain in force, inherited
+    // or not, reads getEffectiveDomain.
     return getDYNAMIC_DOMAIN();
   }
 
   /**
-   * The values the property may take: those of its dynamic domain, or, when it has none, those of
-   * its definition's default domain; none when neither has a domain.
-   */
-  public ListSet getPropertyValidValues() {
+   * Sets the dynamic domain of the property, as clients write it. Null drops the property's own
+   * domain, which puts the default domain of its definition back in force.
+   */
+  public void setDYNAMIC_DOMAINVal(DdsDynamicDomain val) {
+    setDYNAMIC_DOMAIN(val);
+  }
+
+  /**
+   * The domain in force for the property: its own dynamic domain, or, when it has none, the default
+   * domain of its definition; null when neither exists.
+   */
+  public DdsDynamicDomain getEffectiveDomain() {
     // The property's own dynamic domain takes precedence, and the definition's default domain is
     // consulted only when this one is null.
     DdsDynamicDomain domain = getDYNAMIC_DOMAIN();
-    if (domain == null && getPROPERTY() != null) {
-      domain = getPROPERTY().getDEFAULT_DOMAIN();
-    }
+    return (domain == null) ? getInheritedDomain() : domain;
+  }
+
+  /**
+   * Whether the domain in force is inherited from the property definition; false when the property
+   * has its own domain and when there is no domain at all.
+   */
+  public boolean isDomainInherited() {
+    // A domain set on the property counts as its own even if it is the same object as the
+    // definition's default, because it stays in force when that default is replaced.
+    return getDYNAMIC_DOMAIN() == null && getInheritedDomain() != null;
+  }
+
+  /**
+   * Whether any domain is in force for the property. This tells a property without a domain from
+   * one whose domain has no values; getPropertyValidValues is empty for both.
+   */
+  public boolean hasEffectiveDomain() {
+    return getEffectiveDomain() != null;
+  }
+
+  /**
+   * The default domain of the property definition, or null when there is no definition or it has no
+   * default domain.
+   */
+  private DdsDynamicDomain getInheritedDomain() {
+    PcProperty prop = getPROPERTY();
+    return (prop == null) ? null : prop.getDEFAULT_DOMAIN();
+  }
+
+  /**
+   * The values the property may take: those of its dynamic domain, or, when it has none, those of
+   * its definition's default domain; none when neither has a domain.
+   */
+  public ListSet getPropertyValidValues() {
+    DdsDynamicDomain domain = getEffectiveDomain();
     // With no domain at all, the method returns a new empty TypedListSet of DdsValue, so changing
     // that result affects no domain; otherwise it returns whatever getDDS_VALUEs gives for the
     // chosen domain.
